On the change password screen, pressing done on the soft keyboard after retyping the new password does not save; the user has to find the save button. The done key there should act like a save tap, with the same checks and confirmation.

Today the only thing that starts a save is `btn_save`, whose click listener is the activity itself. `edt_confirmpwd` is looked up and gets no editor action listener in `initV`, so the keyboard's action key on that field can at most do the platform default, such as moving focus or closing the keyboard. The user reaches this screen from the account safety screen to do one short task, and its last step is an extra reach, probably to a button the keyboard partly covers.

I want the done action to go through `btn_save.performClick()` rather than call `changePwd` directly. The file's header says a save click runs the checks and that only the confirm choice in the dialog calls `changePwd`; going through the button keeps both guards and leaves a single path. Calling `onClick` with the field would not work, because the view passed in would be the field and not the save button.

The field has to offer done in the first place. Left unspecified, the platform may show next if it finds something focusable below, so I set the action explicitly. I replace only the action bits under `IME_MASK_ACTION`, so any other flags a layout sets survive. The listener returns false on purpose: returning true would tell the platform the event is fully handled, and it would then skip its own closing of the keyboard, leaving it up behind the dialog or toast.

With `actionId` equal to `IME_ACTION_DONE`, the present code starts no save, while the new code clicks save once and the keyboard then closes. With `IME_NULL`, which a hardware enter key can deliver, the new listener does nothing and default handling continues. A test should pin down that done with an empty form gives the same toast as a save tap, that done with valid text opens the confirm dialog without sending anything, and that another action id starts nothing. Both layouts still have to be checked for a single-line confirm field, since a multi-line one would show enter instead.

@@ -1,6 +1,7 @@
 /*
  * Lets a user change their password. onCreate picks a layout by device type. initV wires the back
- * and save controls, and a save click runs onClick's checks on the three text fields, stopping at
+ * and save controls, and a save click, or the keyboard's done action on the confirm field, runs
+ * onClick's checks on the three text fields, stopping at
  * the first failure. Only when every check passes is a confirm dialog shown, and only its confirm
  * choice calls changePwd. changePwd posts the old and new values through VolleyClient and, on a
  * reply Code of 1, stores the new text in preferences and closes the screen. The three EditText
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -62,6 +64,18 @@
 
         Button btn_save = findViewById(R.id.person_changepwd_btn_save);
         btn_save.setOnClickListener(this);
+
+        // The done key on the last field counts as a save click, so it passes the same checks and
+        // confirm dialog. Only the action bits are replaced; other flags from the layout stay.
+        edt_confirmpwd.setImeOptions((edt_confirmpwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edt_confirmpwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btn_save.performClick();
+            }
+            // false keeps the default handling, which closes the keyboard on done.
+            return false;
+        });
     }
 
     @Override
